After the terms check succeeds, the observer always offers biometric sign-in whenever the device supports it. Screens that reuse this observer, for example when the user has already answered that question, have no way to skip the prompt and go straight to login. Add an option for this, keeping today's behaviour as the default.

Today `onChanged` casts the value to `ApiResult`. If `getSucceed()` is true, it asks `BiometricHelper.INSTANCE.canAuthenticate` with the activity's themed context. When that returns true it builds the biometric confirmation dialog through `DialogHelper.showAlertDialog`. Otherwise it calls `authActivity.navigateToLogin()`. The only input besides the result is the `AuthActivity` passed to the constructor. A caller therefore cannot say "the user has already been asked, just continue". The device capability alone decides whether the dialog appears.

I want a per-instance choice fixed at construction. That matches how the observer already receives its owner. The change is a final boolean field, `offerBiometrics`, set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. Every current `new TermsCheckObserver(activity)` keeps exactly the same behaviour, and the public `owner` field stays as it is. I gate only the outer capability check, as `this.offerBiometrics && canAuthenticate(...)`. When the flag is false the code falls through to the existing `navigateToLogin()` branch, so I add no new navigation path. Short-circuiting also means `canAuthenticate` is not called at all when the prompt is disabled. I leave the redundant inner `canAuthenticate` check untouched. Removing it would re-indent the whole dialog block for no gain in this task.

Edge cases: the failure branch, where `getSucceed()` is false, ignores the flag and still shows the `AlertDialogBuilder` with the result's message. A device that cannot authenticate still goes to login whatever the flag says.

Examples: with a succeeded result on a device where `canAuthenticate` returns true, the one-argument constructor still shows the biometric dialog, as it does now. The same input with `new TermsCheckObserver(activity, false)` calls `navigateToLogin()` instead, where today there is no way to get that outcome. Tests should pin down both of these. They should also check that a failed result shows the error dialog under either setting.

@@ -23,8 +23,15 @@
 public final class TermsCheckObserver implements Observer {
     public final AuthActivity owner;
 
+    public final boolean offerBiometrics;
+
     public TermsCheckObserver(AuthActivity owner) {
+        this(owner, true);
+    }
+
+    public TermsCheckObserver(AuthActivity owner, boolean offerBiometrics) {
         this.owner = owner;
+        this.offerBiometrics = offerBiometrics;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -35,7 +42,8 @@
         int entropy = EntropySource.next();
         Intrinsics.checkNotNull(authActivity, StringDecoder.decode("rgit&3", (short) ((entropy | mask) & (~entropy | ~mask))));
         if (apiResult.getSucceed()) {
-            if (BiometricHelper.INSTANCE.canAuthenticate(authActivity.getThemedContext())) {
+            // Skip the biometric offer entirely when this observer was created with it disabled.
+            if (this.offerBiometrics && BiometricHelper.INSTANCE.canAuthenticate(authActivity.getThemedContext())) {
                 if (BiometricHelper.INSTANCE.canAuthenticate(authActivity.getThemedContext())) {
                     DialogHelper dialogHelper = DialogHelper.INSTANCE;
                     Context context = authActivity.getThemedContext();
